DnssdServiceDiscoverer resolves every service that the browse reports, and the loss of any one of them ends the whole browse. On a network with unrelated devices of the same service type, this wastes lookups and lets a stranger's departure stop discovery. Let whoever creates the discoverer choose, by service name, which services matter. Others should be neither resolved nor reported as lost. Without a choice, behaviour stays as it is.

Today serviceFound passes every browse result straight to resolveService, whatever its name is. serviceLost is just as indiscriminate: for any name it clears running, posts ServiceLost and stops the browse handle. The discoverer takes only a DNSSD instance, so its creator has no way to say which names are of interest. The second effect is the more harmful one, because a device that the app never cared about can end discovery for the device it does care about.

I want an optional constructor argument, acceptsService, which takes a service name and returns whether the service counts. Its default accepts everything, so Kotlin code that constructs the class with only a DNSSD instance compiles and behaves as before. I prefer a predicate to a fixed name or prefix, because the caller may need to match several names or a pattern, and a function covers all of these without further options. Putting it on the constructor also leaves the signature of startDiscovery alone, which matters because the class implements ServiceDiscoverer. Observers could filter the posted events themselves, but by then the lookup has been started, and for a loss the browse is already being stopped. The check therefore belongs in the browse callbacks.

Both callbacks have to apply the same check. If only serviceFound used it, an ignored service would never be resolved, yet its departure would still post ServiceLost and end the browse. In serviceLost the check must come before running.set(false), so that a rejected name changes no state at all. serviceName is nullable in both callbacks, and ServiceLost already reports a null name as the empty string. I pass the predicate the same empty string, so a caller can reject unnamed services and sees one consistent form of the name.

Take a predicate that accepts names starting with "Cam", with "Cam-1" and "Printer" on the network. Under the present lines, both names reach resolveService, and losing "Printer" posts ServiceLost("Printer") and stops the browse. Under the new lines, "Cam-1" is still resolved, whereas "Printer" is only logged. Losing "Printer" posts nothing and leaves running set, while losing "Cam-1" still posts ServiceLost("Cam-1") and ends the browse. A null name becomes "", which this predicate rejects; with the default predicate it goes on to resolveService as null, just as it does now.

A test with a mocked DNSSD can capture the browse listener and call it directly. It should pin down that a rejected name causes no resolve call when found, and neither an event nor a stop on the browse handle when lost. It should also check that an accepted name still does all of this, and that a discoverer built without the argument treats every name, including null, as accepted. The predicate runs on whichever thread delivers the browse callbacks, so it should be quick and free of side effects, and the comment on the argument should say so.

@@ -23,7 +23,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DnssdServiceDiscoverer(
-    private val dnssd: DNSSD
+    private val dnssd: DNSSD,
+    /**
+     * Decides by service name which browse results matter. A rejected service is neither resolved
+     * nor reported as lost, and its loss does not end the browse. A null name is passed as the
+     * empty string. It is called from the browse callbacks, so it should be quick and free of side
+     * effects. By default every service is accepted.
+     */
+    private val acceptsService: (String) -> Boolean = { true }
 ): ServiceDiscoverer {
     /**
      * One stream for the discoverer's lifetime: every startDiscovery returns this same object, so
@@ -59,8 +66,12 @@
             domain: String?
         ) {
             Log.d(TAG, "serviceFound():flags: $flags, ifIndex: $ifIndex, serviceName: $serviceName, regType: $regType, domain: $domain")
-            // Each found service starts its own resolve, and nothing here skips services that were
-            // already seen.
+            if (!acceptsService(serviceName ?: "")) {
+                Log.d(TAG, "serviceFound(): ignoring $serviceName")
+                return
+            }
+            // Each accepted service starts its own resolve, and nothing here skips services that
+            // were already seen.
             resolveService(flags, ifIndex, serviceName, regType, domain)
         }
 
@@ -73,8 +84,15 @@
             domain: String?
         ) {
             Log.e(TAG, "serviceLost(): flags: $flags, ifIndex: $ifIndex, serviceName: $serviceName, regType: $regType, domain: $domain")
-            // A lost service ends the whole browse. running is cleared so a later startDiscovery
-            // can browse again, and the handle is stopped after ServiceLost is posted.
+            // A rejected service was never resolved, so its loss must not end the browse for the
+            // services that matter.
+            if (!acceptsService(serviceName ?: "")) {
+                Log.d(TAG, "serviceLost(): ignoring $serviceName")
+                return
+            }
+            // Losing an accepted service ends the whole browse. running is cleared so a later
+            // startDiscovery can browse again, and the handle is stopped after ServiceLost is
+            // posted.
             running.set(false)
             events.setValue(Event(DiscoveryEvent.ServiceLost(serviceName = serviceName ?: "")))
             this@DnssdServiceDiscoverer.service?.stop()
